The FAQ screen expands and collapses each answer when its question is tapped, but the expand/collapse rule is written out twelve times, once per question, inside the click handler. Each copy differs only in which answer view it touches. This makes it easy for one copy to drift, for example by testing the wrong answer field or by treating INVISIBLE differently. Adding a thirteenth question also means pasting yet another block. I'd like the rule to live in one place and be shared by every question. Behaviour must stay exactly as it is today, including how INVISIBLE answers are handled.

Today `onClick` switches on `v.getId()`. Each of the twelve question cases holds the same five-line if/else: if the paired `txtFaqaN` is `View.GONE` it becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. A comment on the first case says that all twelve cases share this rule. That comment is the only thing holding the rule together. Nothing in the code enforces it.

The weakness is plain duplication. Sixty lines of near-identical code differ in a single identifier. A slip such as `txtFaqa7` inside the `txtFaqq8` case would compile and run, and it would silently open the wrong answer. A reader also has to check all twelve blocks to be sure none has picked up a different condition. If someone later wants to animate the toggle, or scroll the expanded answer into view, they would have to do it twelve times.

I want one private method that takes the answer `TextView` and applies the rule. Each case then becomes a single call naming its own answer, followed by the existing `break`. The switch stays, and so does the `imgNavIcon` case that starts `NavigationActivity`. The question-to-answer pairing stays explicit in the `case` labels, which keeps the dispatch readable and easy to match against the field list.

The code suggests another option: put the question and answer views into parallel arrays, loop over them in `setListeners`, and find the tapped question by index in `onClick`. That would shrink the code further, but it reshapes far more than the duplication needs. It adds a second structure that must be kept in step with the twenty-four fields, and it moves the pairing out of sight into array construction in `onCreate`. Using `setTag` on each question to carry its answer is another option, but it hides the pairing in an untyped slot. The switch with a one-line body per case is the smallest change that removes the repeated logic and keeps the dispatch obvious.

The helper must keep the exact rule: compare against `View.GONE` only. GONE becomes VISIBLE, and anything else, VISIBLE or INVISIBLE, becomes GONE. I do not want to "improve" it into a check for `View.VISIBLE`. That would change what happens to an answer the layout starts as INVISIBLE: today the first tap collapses it to GONE, and a stricter check would expand it instead. Answers start in whatever visibility the layout gives them, so this distinction matters if any answer is declared INVISIBLE. The comment explaining the rule, including that a collapsed answer takes no layout space, moves from the first case onto the helper so it describes the one place that now implements it.

Two examples. Suppose `txtFaqa3` is GONE and the user taps `txtFaqq3`. The present code reaches `case R.id.txtFaqq3`, sees GONE and sets VISIBLE. The new code reaches the same case, passes `txtFaqa3` to the helper, which sees GONE and sets VISIBLE. A second tap sets GONE in both versions. Now suppose `txtFaqa10` is INVISIBLE and the user taps `txtFaqq10`. The present code takes the else branch and sets GONE. The helper also takes its else branch and sets GONE. The results are identical.

There are no new edge cases. The helper dereferences its argument, but it is only called from `onClick`, which can only fire after `setListeners` has run. `setListeners` runs at the end of `onCreate`, after every `findViewById`, so the answer fields are assigned by then just as they are today. If a layout lacked an answer view, the old code would throw a NullPointerException on `getVisibility()` inside the case, and the new code throws the same exception one frame deeper, inside the helper. No caller sees a difference.

Nothing else has to move. The fields keep their names and package-private visibility, so code that reaches into them, such as the dashboard test that opens this screen from the help page, still compiles. `setListeners` is untouched and still registers only the questions and the nav icon. `onResume`, `onUserInteraction` and the toolbar setup are outside this change. The header comment's description of `onClick` dispatching by view id remains accurate.

A test should pin down the rule rather than the structure. Tapping a question whose answer is GONE makes it VISIBLE, and tapping again makes it GONE. An answer forced to INVISIBLE before the tap ends up GONE. Tapping question N toggles answer N and leaves the others alone. It is worth running that last check across all twelve pairs, since a mismatched pairing is exactly the mistake the old layout invited and the one-line cases still could. Tapping `imgNavIcon` should still start `NavigationActivity`.

I will place the helper directly after `setListeners`, next to the other private wiring, and before `onClick`, so a reader meets the rule before the switch that uses it.

@@ -152,6 +152,18 @@
         imageNav.setOnClickListener(this);
     }
 
+    /**
+     * Expands or collapses one answer. GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes
+     * GONE, so a collapsed answer takes no space in the layout.
+     */
+    private void toggleAnswer(TextView answer) {
+        if(answer.getVisibility() == View.GONE) {
+            answer.setVisibility(View.VISIBLE);
+        } else {
+            answer.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -159,91 +171,40 @@
         // ignored, since there is no default branch.
         switch (v.getId()) {
             case R.id.txtFaqq1:
-                // All twelve cases share one toggle rule: GONE becomes VISIBLE, and VISIBLE or
-                // INVISIBLE becomes GONE. A collapsed answer therefore takes no space in the
-                // layout.
-                if(txtFaqa1.getVisibility() == View.GONE) {
-                    txtFaqa1.setVisibility(View.VISIBLE);
-                } else {
-                    txtFaqa1.setVisibility(View.GONE);
-                }
+                toggleAnswer(txtFaqa1);
                 break;
             case R.id.txtFaqq2:
-                if(txtFaqa2.getVisibility() == View.GONE) {
-                    txtFaqa2.setVisibility(View.VISIBLE);
-                } else {
-                    txtFaqa2.setVisibility(View.GONE);
-                }
+                toggleAnswer(txtFaqa2);
                 break;
             case R.id.txtFaqq3:
-                if(txtFaqa3.getVisibility() == View.GONE) {
-                    txtFaqa3.setVisibility(View.VISIBLE);
-                } else {
-                    txtFaqa3.setVisibility(View.GONE);
-                }
+                toggleAnswer(txtFaqa3);
                 break;
             case R.id.txtFaqq4:
-                if(txtFaqa4.getVisibility() == View.GONE) {
-                    txtFaqa4.setVisibility(View.VISIBLE);
-                } else {
-                    txtFaqa4.setVisibility(View.GONE);
-                }
+                toggleAnswer(txtFaqa4);
                 break;
             case R.id.txtFaqq5:
-                if(txtFaqa5.getVisibility() == View.GONE) {
-                    txtFaqa5.setVisibility(View.VISIBLE);
-                } else {
-                    txtFaqa5.setVisibility(View.GONE);
-                }
+                toggleAnswer(txtFaqa5);
                 break;
             case R.id.txtFaqq6:
-                if(txtFaqa6.getVisibility() == View.GONE) {
-                    txtFaqa6.setVisibility(View.VISIBLE);
-                } else {
-                    txtFaqa6.setVisibility(View.GONE);
-                }
+                toggleAnswer(txtFaqa6);
                 break;
             case R.id.txtFaqq7:
-                if(txtFaqa7.getVisibility() == View.GONE) {
-                    txtFaqa7.setVisibility(View.VISIBLE);
-                } else {
-                    txtFaqa7.setVisibility(View.GONE);
-                }
+                toggleAnswer(txtFaqa7);
                 break;
             case R.id.txtFaqq8:
-                if(txtFaqa8.getVisibility() == View.GONE) {
-                    txtFaqa8.setVisibility(View.VISIBLE);
-                } else {
-                    txtFaqa8.setVisibility(View.GONE);
-                }
+                toggleAnswer(txtFaqa8);
                 break;
             case R.id.txtFaqq9:
-                if(txtFaqa9.getVisibility() == View.GONE) {
-                    txtFaqa9.setVisibility(View.VISIBLE);
-                } else {
-                    txtFaqa9.setVisibility(View.GONE);
-                }
+                toggleAnswer(txtFaqa9);
                 break;
             case R.id.txtFaqq10:
-                if(txtFaqa10.getVisibility() == View.GONE) {
-                    txtFaqa10.setVisibility(View.VISIBLE);
-                } else {
-                    txtFaqa10.setVisibility(View.GONE);
-                }
+                toggleAnswer(txtFaqa10);
                 break;
             case R.id.txtFaqq11:
-                if(txtFaqa11.getVisibility() == View.GONE) {
-                    txtFaqa11.setVisibility(View.VISIBLE);
-                } else {
-                    txtFaqa11.setVisibility(View.GONE);
-                }
+                toggleAnswer(txtFaqa11);
                 break;
             case R.id.txtFaqq12:
-                if(txtFaqa12.getVisibility() == View.GONE) {
-                    txtFaqa12.setVisibility(View.VISIBLE);
-                } else {
-                    txtFaqa12.setVisibility(View.GONE);
-                }
+                toggleAnswer(txtFaqa12);
                 break;
             case R.id.imgNavIcon:
                 // NavigationActivity is started without finish(), so Back from it returns to the
